Copying a list of rows into a table can leave the table half-changed. The table is resized first and rows are written one by one. A row with fewer than six entries, or a null row, then aborts the copy partway, after rows were deleted or added and some fields overwritten. A param map missing a column id logs one error per row while the other columns are still written. The six-column layout is also repeated by hand in the read and write code. Wanted: one column layout, and input checked before the table is touched.

Today copyTableData looks up the TableNode from params.get("TABLE_ID") and compares its size with the list length. It deletes rows at index sizeCell or inserts rows at index sizeTable until the sizes match. Then it reads the entry contexts and calls writeTableRow for each one. writeTableRow calls setNodeValue six times, with row.get(0) through row.get(5) and the param keys DATE, NAME, DESCRIPTION, AMOUNT, FACILITY_AMOUNT and MAINTENANCE_AMOUNT. readTableData builds each row from the same six keys in the same order, written out a second time. The only link between the two lists is a comment saying they must match.

The ordering is the real weak spot. Nothing checks the rows before the table is resized. A short row makes row.get throw IndexOutOfBoundsException inside writeTableRow. The catch in copyTableData logs it and returns, but by then the deletions or insertions are done, earlier rows are written, and the failing row is partly written. A null row throws a NullPointerException from the same spot. That exception is not in the catch list, so it escapes after the same damage.

Take a concrete case. The table has 5 rows, and tableData has 3 rows, the second of which has only 4 entries. Now delta is 2, so two deletions at index 3 leave 3 rows. Row 0 is written in full. Row 1 gets DATE, NAME, DESCRIPTION and AMOUNT, then row.get(4) throws. The result is a table cut from 5 rows to 3, with row 1 mixed and row 2 untouched. With the new code, a check runs before the TableNode is even looked up. It finds that row 1 has 4 entries where 6 are expected, logs "failed copying table data: row 1 has 4 entries, expected 6" and returns, so the table keeps its 5 unchanged rows.

A param map that lacks a column id is the second input problem. Say DESCRIPTION is missing. Today params.get gives null for every row, and setNodeValue probably fails in model.getNode, logging one error per row while the other five columns are written. The mapping is plainly misconfigured, so the whole copy should be refused with one message: "no node id given for column DESCRIPTION". The callers in the program pass fixed mappings for the property tables, so for them this most likely changes nothing. It only matters when a mapping is incomplete.

I want the layout defined once. A public, unmodifiable COLUMN_KEYS list holds the six param keys in the current order. readTableData and writeTableRow both loop over it instead of spelling out six calls each. The order stays DATE, NAME, DESCRIPTION, AMOUNT, FACILITY_AMOUNT, MAINTENANCE_AMOUNT. That matters because callers read from one table with one param map and copy into another table with a different map, relying on the position of each value. Making the list public lets callers size or label rows by the same layout. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports.

For reading, I pull the per-row part of readTableData into a public readTableRow that returns one row in COLUMN_KEYS order. This fits the existing writeTableRow and keeps the six getNodeValue calls in one loop. readTableData keeps its contract: an empty table still returns an empty list without fetching contexts, and each row still holds whatever getNodeValue returns, null included.

writeTableRow gets an up-front size check. It throws IndexOutOfBoundsException with a message before any setNodeValue runs, so a row is either fully written or not touched. The exception type is unchanged, so the catch in copyTableData still handles it. Failing sets inside setNodeValue still only log, and the other columns are still written, just as the old comment says. I keep that sentence and replace the part about get throwing.

The checks for copyTableData live in a private checkTableData. It returns a description of the first problem or null. It checks the column keys first, then every row for null and for fewer than COLUMN_KEYS.size() entries. Longer rows pass, as today, because extra entries were always ignored. Returning a message instead of throwing fits the method's habit of logging and returning. I do not add a null check for tableData itself. Today a null list throws at tableData.size() before anything is changed, and with the check in front it still throws a NullPointerException before anything is changed. That stays as it is, since guarding it is not part of this task.

Another gap is after resizing. The comment assumes the contexts now match tableData one to one, and the loop runs over contexts.size() while indexing into tableData. If the container hands back more contexts than sizeCell, the surplus index throws after earlier rows were written. If it hands back fewer, trailing list rows are silently dropped. Writing by position in either case puts values where they do not belong. So I compare contexts.size() with sizeCell, log both numbers and return without writing any row. The resize has already happened at that point, which cannot be undone here, but no stale values get mixed in. The comment is reworded to say this.

I considered validating inside writeTableRow only, or catching NullPointerException in copyTableData. Neither prevents the resize, and the resize is the most damaging step, because deleted rows are gone. Checking everything before model.getNode is the only order that keeps the table unchanged on bad input.

The javadoc of copyTableData gets a sentence saying the list and the column ids are checked first and that nothing is changed if they are incomplete. The existing sentences about deleting and generating rows stay. The inline comment in readTableData about matching indices becomes a pointer to COLUMN_KEYS.

Tests should pin down several things. Copying a list with one short row, or one null row, into a table of a different size leaves both the row count and every value unchanged. A param map missing any single column key leaves the table untouched. A valid copy still resizes and writes all six columns in order. writeTableRow on a five-entry row throws before writing any field. readTableData on an empty table returns an empty list. A round trip of readTableData and copyTableData between two maps with different node ids keeps every value in its column. findContextByValue is not part of this task and keeps its behaviour.

@@ -11,6 +11,8 @@
 import com.calbetra.model.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,17 @@
     private static Logger logger = LoggerFactory.getLogger(TableActions.class);
 
     /**
+     * Param keys of the six value columns, in the order used for every row list. readTableData and
+     * readTableRow produce rows in this order, and writeTableRow and copyTableData expect it.
+     */
+    public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DATE", "NAME", "DESCRIPTION", "AMOUNT", "FACILITY_AMOUNT", "MAINTENANCE_AMOUNT"));
+
+    /**
      * This method copies table data from a list of list to a table. Lines in the table with no data will get deleted.
      * If there are more entries in the list then there are in the table then new entries are generated.
+     * Before the table is changed, every row is checked for at least as many entries as COLUMN_KEYS, and the params
+     * are checked for an id for every column. If a check fails, the error is logged and the table stays as it is.
      *
      * @param event        model event
      * @param model        current Model
@@ -41,6 +52,14 @@
         // delta is the number of rows the table has beyond the list. For example, 5 rows and 3
         // entries give 2 deletions, while 2 rows and 4 entries give 2 insertions.
         int sizeCell, sizeTable, delta;
+
+        // Checked before the table is touched, so a bad list or incomplete params leave the table
+        // exactly as it was instead of resized and partly written.
+        String problem = checkTableData(tableData, params);
+        if (problem != null) {
+            logger.error("failed copying table data: {}", problem);
+            return;
+        }
 
         try {
 
@@ -67,8 +86,13 @@
                 }
             }
 
-            // Contexts are read after resizing, so they should match tableData one to one.
+            // Contexts are read after resizing. If they do not match tableData one to one, no row is
+            // written, since writing by position would put values into the wrong rows.
             List<DataContext> contexts = container.getEntryContexts(data, entryContext);
+            if (contexts.size() != sizeCell) {
+                logger.error("failed copying table data: table has {} rows after resizing, expected {}", contexts.size(), sizeCell);
+                return;
+            }
 
             for (int i = 0; i < contexts.size(); i++) {
                 writeTableRow(tableData.get(i), params, model, data, contexts.get(i), event);
@@ -101,19 +125,29 @@
             List<DataContext> contexts = container.getEntryContexts(data, entryContext);
 
             for (DataContext c : contexts) {
-                // The column order here must match the indices in writeTableRow.
-                List<Object> row = new ArrayList<>();
-                row.add(getNodeValue(model, data, c, params.get("DATE")));
-                row.add(getNodeValue(model, data, c, params.get("NAME")));
-                row.add(getNodeValue(model, data, c, params.get("DESCRIPTION")));
-                row.add(getNodeValue(model, data, c, params.get("AMOUNT")));
-                row.add(getNodeValue(model, data, c, params.get("FACILITY_AMOUNT")));
-                row.add(getNodeValue(model, data, c, params.get("MAINTENANCE_AMOUNT")));
-                rows.add(row);
+                // Column order comes from COLUMN_KEYS, the same order writeTableRow uses.
+                rows.add(readTableRow(params, model, data, c));
             }
         }
 
         return rows;
+    }
+
+    /**
+     * This method reads the values of one table row into a list ordered like COLUMN_KEYS.
+     *
+     * @param params       given params from a table node
+     * @param model        model
+     * @param data         model data
+     * @param entryContext context of the row
+     * @return a list with one value per column, null where a value could not be read
+     */
+    public static List<Object> readTableRow(Map<String, String> params, Model model, ModelData data, DataContext entryContext) {
+        List<Object> row = new ArrayList<>(COLUMN_KEYS.size());
+        for (String key : COLUMN_KEYS) {
+            row.add(getNodeValue(model, data, entryContext, params.get(key)));
+        }
+        return row;
     }
 
     /**
@@ -128,14 +162,14 @@
      */
     public static void writeTableRow(List<Object> row, Map<String, String> params, Model model, ModelData data, DataContext entryContext, UpdateContext event) {
 
-        // Each row needs at least six entries, or get throws IndexOutOfBoundsException. A failing
-        // set only logs, so the other columns are still written.
-        setNodeValue(model, data, entryContext, params.get("DATE"), row.get(0), event);
-        setNodeValue(model, data, entryContext, params.get("NAME"), row.get(1), event);
-        setNodeValue(model, data, entryContext, params.get("DESCRIPTION"), row.get(2), event);
-        setNodeValue(model, data, entryContext, params.get("AMOUNT"), row.get(3), event);
-        setNodeValue(model, data, entryContext, params.get("FACILITY_AMOUNT"), row.get(4), event);
-        setNodeValue(model, data, entryContext, params.get("MAINTENANCE_AMOUNT"), row.get(5), event);
+        // Each row needs at least one entry per column. A shorter row throws IndexOutOfBoundsException
+        // before any field is written. A failing set only logs, so the other columns are still written.
+        if (row.size() < COLUMN_KEYS.size()) {
+            throw new IndexOutOfBoundsException("row has " + row.size() + " entries, expected " + COLUMN_KEYS.size());
+        }
+        for (int i = 0; i < COLUMN_KEYS.size(); i++) {
+            setNodeValue(model, data, entryContext, params.get(COLUMN_KEYS.get(i)), row.get(i), event);
+        }
     }
 
     /**
@@ -197,4 +231,29 @@
         }
         return null;
     }
+
+    /**
+     * This method checks a list of rows and the params before a table gets changed.
+     *
+     * @param tableData table data
+     * @param params    given params from a table node
+     * @return a description of the first problem found, else null
+     */
+    private static String checkTableData(List<List<Object>> tableData, Map<String, String> params) {
+        for (String key : COLUMN_KEYS) {
+            if (params.get(key) == null) {
+                return "no node id given for column " + key;
+            }
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            List<Object> row = tableData.get(i);
+            if (row == null) {
+                return "row " + i + " is null";
+            }
+            if (row.size() < COLUMN_KEYS.size()) {
+                return "row " + i + " has " + row.size() + " entries, expected " + COLUMN_KEYS.size();
+            }
+        }
+        return null;
+    }
 }
